The add-demo-account form can show options that belong to a platform the user has already left. Picking a platform starts a currency load without stopping the earlier one, so a slow earlier answer can replace the newer list. The previous platform's currencies, account types and leverages also stay in place until something reloads them. Tapping retry twice runs the same load twice.

Only the latest load of each list should count. Picking a platform should drop the old platform's lists and unfinished loads straight away. A load that was overtaken must not show an error or a retry prompt.

Every load in this view model is started with a bare viewModelScope.launch, and nobody keeps the Job. That holds for loadAccountTypes, loadLeverages, the currency load in selectPlatform and retryOperation, whose own comment admits that two taps on retry run the load twice. Once a load is started, nothing in these functions can stop it or tell that a newer one has replaced it.

The problem is most visible in selectPlatform. It clears selectedCurrency and the other dependent choices, then launches getCurrencies and calls updateState. It does not touch the lists themselves. The cleared selections are therefore published next to currencies, accountTypes and leverages that were loaded for the previous platform, and a user can pick an entry that the new platform may not offer. If the new currency load fails, the old currencies probably stay there for good.

Take two platforms and a user who taps index 0 and then index 1. Under the present lines two getCurrencies coroutines are running. Suppose platform 0 offers EUR and USD, platform 1 offers only GBP, and the answer for platform 0 arrives last. Then currencies ends as EUR and USD while selectedPlatform is platforms[1]. With the new lines the second tap cancels the first job, empties currencies and starts one load, so the list goes from empty to GBP.

The retry case is simpler. Two quick calls of retryOperation with LEVERAGE_ERROR currently give two leverage loads running side by side. With the new lines the second call cancels the first job and starts a fresh one, so one load is left. I prefer restarting to ignoring the second tap, because the choices may have changed since the first tap and the newest request is the one that reflects them.

My approach is to name the loadable lists in a small private enum, FormLoad, and to keep the latest Job for each in a map. All the starting points here except the init block go through one launchLoad function, which cancels the previous job of the same kind before it launches the next. The existing public functions keep their names and parameters, so the fragment and the other callers compile as before.

The alternative is a generation counter that is checked before a result is stored. I reject it because the results are not stored in these functions. getLeverages is a suspend extension in its own file, and the other load functions are probably written the same way, so every one of them would need the check. Cancellation works from the outside: a cancelled coroutine stops at its next cancellable suspension point and does not reach the assignment after it.

Cancellation has one consequence that I must handle. The load functions probably catch Exception and pass it to emitErrorAndRetry, and a CancellationException is an Exception. Without a guard, each overtaken load would put up a retry prompt and then clear the progress flag while its replacement is still working. So emitErrorAndRetry returns early for a cancellation and leaves both the prompt and the flag alone.

That guard must not be too wide. TimeoutCancellationException is a subclass of CancellationException, but it means that a withTimeout limit ran out, which the user should hear about. I exclude it from the early return, so a timeout is still reported with its retry. A library that signals its own failure with a plain CancellationException would now go unreported; I consider that unlikely, but it is worth checking in the use cases.

Not every load should stop when the platform changes. Currencies, account types and leverages are lists of the chosen platform, so they carry dependsOnPlatform = true. The platform list obviously does not depend on the choice. Classifications are a deliberate exception: selectPlatform clears the selected classification, but it starts no reload of that list, so emptying the list or cancelling its load could leave the step without options. A repeated classification retry still replaces the earlier one.

The progress flag needs care as well. If the user picks a platform during an account type or leverage load, that load is cancelled and nothing restarts it, so its progress could stay on. discardPlatformData therefore calls emitHideLoading when it interrupted an active load, before the currency load starts and presumably shows its own progress. It skips this while isCreatingAccount is true, because the flag then probably belongs to the account creation.

Order matters in two places. The map has to be initialised before the init block that follows these fields, because viewModelScope normally runs on the immediate main dispatcher and a launched coroutine can run code before the constructor finishes. Inside selectPlatform, the old loads are cancelled and the lists emptied before the currency load starts, so that even a load that finishes without suspending cannot have its fresh result wiped. The final updateState call stays where it is and publishes whatever is then current.

An out-of-range index goes through the same path. The platform is null, the dependent choices are cleared as today, and now the three lists are emptied too; the currency load still starts, as it does now. Picking the platform that is already selected also still resets the form, so the lists disappear briefly and the currencies load again. I see no reason to special-case it, since the current code resets the choices in that case anyway.

A completed job can stay in the map, which is harmless. Cancelling it does nothing, and cancelLoad reads isActive before it cancels, so a finished load never counts as interrupted. I use count rather than any in discardPlatformData, because any would stop at the first active load and leave the later ones running. The map is a plain mutable map, which is enough as long as these functions are called on the main thread, as the fragment's click handlers do.

Tests should control when the fake use cases answer. One should pick platform 0 and then platform 1, release the first answer last, and check that only the second platform's currencies remain and that no ShowErrorAndRetry was sent. Another should pick a platform while leverages are loading and check that leverages is empty and isInProgress does not stay true. A third should call retryOperation twice and expect one surviving load. A last pair should pass emitErrorAndRetry a CancellationException, which sends nothing, and an ordinary exception, which still sends the retry action.

@@ -1,8 +1,10 @@
 /*
  * Holds the add-demo-account form: the loaded option lists, the user's current choices and an
  * in-progress flag. UI effects go out as AddDemoAccountAction through sendAction. Every load runs
- * in viewModelScope, and a failed load can be rerun by its DemoErrorType. Picking a platform
- * resets every later choice, prefills the default deposit, reloads currencies and rebuilds state.
+ * in viewModelScope, and a failed load can be rerun by its DemoErrorType. Starting a load again
+ * cancels the earlier run of the same load, so only the latest one fills its list. Picking a
+ * platform resets every later choice, drops the lists and running loads of the previous platform,
+ * prefills the default deposit, reloads currencies and rebuilds state.
  * Account types and leverages load on request, after the choices they depend on. Creation is
  * handed to CreateDemoAccountCoroutine, which receives this view model.
  */
@@ -19,6 +21,9 @@
 import app.document.usecase.RalnoNorSelector
 import app.signin.UserSessionFactory
 import app.ui3.BaseViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import java.util.Currency
 import registration2.GetRalnoNorUseCase
@@ -66,6 +71,25 @@
     internal var defaultDepositAmount: String = ""
 
     /**
+     * The lists the form can load. Those that depend on the platform are dropped as soon as
+     * another platform is picked. Classifications are not, because selectPlatform does not
+     * reload them.
+     */
+    private enum class FormLoad(val dependsOnPlatform: Boolean) {
+        PLATFORMS(false),
+        CURRENCIES(true),
+        ACCOUNT_TYPES(true),
+        LEVERAGES(true),
+        CLASSIFICATIONS(false)
+    }
+
+    /**
+     * The latest job of each load. It is declared before the init block, which may already run
+     * code of a launched coroutine.
+     */
+    private val latestLoads = mutableMapOf<FormLoad, Job>()
+
+    /**
      * Loads the user once, then the platforms and legal documents.
      */
     init {
@@ -74,27 +98,28 @@
 
     /**
      * The retry snackbar is queued first, then progress is cleared, so a failed load does not
-     * leave the form stuck loading.
+     * leave the form stuck loading. A cancelled load was overtaken by a newer choice: it is not
+     * an error, and the progress flag is no longer its own to clear.
      */
     internal fun emitErrorAndRetry(e: Exception, errorType: DemoErrorType) {
+        // A timeout is also a CancellationException, but it is a real failure.
+        if (e is CancellationException && e !is TimeoutCancellationException) return
         sendAction(AddDemoAccountAction.ShowErrorAndRetry(e, errorType))
         emitHideLoading()
     }
 
     // Runs again the load that failed; the types that name no load do nothing.
     fun retryOperation(errorType: DemoErrorType) {
-        // Each call launches its own coroutine, so two taps on retry run the load twice.
-        viewModelScope.launch {
-            when (errorType) {
-                DemoErrorType.PLATFORM_ERROR -> getTradingPlatforms()
-                // Two error types map to the same load here and at the classification branch, so
-                // either one retries it.
-                DemoErrorType.ACCOUNT_TYPE_ERROR, DemoErrorType.LOAD_ACCOUNT_TYPES -> getAccountTypes()
-                DemoErrorType.LEVERAGE_ERROR -> getLeverages()
-                DemoErrorType.CURRENCIES_ERROR -> getCurrencies()
-                DemoErrorType.CLASSIFICATION_ERROR, DemoErrorType.LOAD_CLASSIFICATION -> getClassifications()
-                DemoErrorType.NO_ACTION, DemoErrorType.LOAD_CODE -> Unit
-            }
+        // A second tap on retry replaces the first run instead of adding another one.
+        when (errorType) {
+            DemoErrorType.PLATFORM_ERROR -> launchLoad(FormLoad.PLATFORMS)
+            // Two error types map to the same load here and at the classification branch, so
+            // either one retries it.
+            DemoErrorType.ACCOUNT_TYPE_ERROR, DemoErrorType.LOAD_ACCOUNT_TYPES -> launchLoad(FormLoad.ACCOUNT_TYPES)
+            DemoErrorType.LEVERAGE_ERROR -> launchLoad(FormLoad.LEVERAGES)
+            DemoErrorType.CURRENCIES_ERROR -> launchLoad(FormLoad.CURRENCIES)
+            DemoErrorType.CLASSIFICATION_ERROR, DemoErrorType.LOAD_CLASSIFICATION -> launchLoad(FormLoad.CLASSIFICATIONS)
+            DemoErrorType.NO_ACTION, DemoErrorType.LOAD_CODE -> Unit
         }
     }
 
@@ -109,17 +134,18 @@
 
     /**
      * Account types depend on the current platform and currency, so call this after they are
-     * chosen.
+     * chosen. Calling it again replaces a run that has not finished.
      */
     fun loadAccountTypes() {
-        viewModelScope.launch { getAccountTypes() }
-    }
-
-    /**
-     * Leverages depend on the platform; with none selected the id zero is used.
+        launchLoad(FormLoad.ACCOUNT_TYPES)
+    }
+
+    /**
+     * Leverages depend on the platform; with none selected the id zero is used. Calling it again
+     * replaces a run that has not finished.
      */
     fun loadLeverages() {
-        viewModelScope.launch { getLeverages() }
+        launchLoad(FormLoad.LEVERAGES)
     }
 
     fun createAccount() {
@@ -134,7 +160,8 @@
         val platform = platforms.getOrNull(index)
         selectedPlatform = platform
         // Currency, account type, leverage and classification depend on the platform, so they are
-        // cleared before anything reloads.
+        // cleared before anything reloads, together with the lists of the previous platform.
+        discardPlatformData()
         selectedCurrency = null
         selectedAccountType = null
         selectedLeverage = null
@@ -144,10 +171,8 @@
         defaultDepositAmount = amount
         sendAction(AddDemoAccountAction.FillDefaultDemoVirtualDeposit(amount))
         // Currencies load asynchronously, so updateState below publishes the cleared selections
-        // before the new list arrives.
-        viewModelScope.launch {
-            getCurrencies()
-        }
+        // and the emptied lists before the new list arrives.
+        launchLoad(FormLoad.CURRENCIES)
         updateState()
     }
 
@@ -156,4 +181,42 @@
      * cast back to AddDemoAccountState.
      */
     fun updateState() = setState { BranchingStateLambda(9, this@AddDemoAccountViewModel)(this) as AddDemoAccountState }
+
+    /**
+     * Starts a load and cancels the earlier run of the same load, so a slow old answer cannot
+     * replace a newer one.
+     */
+    private fun launchLoad(load: FormLoad) {
+        cancelLoad(load)
+        latestLoads[load] = viewModelScope.launch {
+            when (load) {
+                FormLoad.PLATFORMS -> getTradingPlatforms()
+                FormLoad.CURRENCIES -> getCurrencies()
+                FormLoad.ACCOUNT_TYPES -> getAccountTypes()
+                FormLoad.LEVERAGES -> getLeverages()
+                FormLoad.CLASSIFICATIONS -> getClassifications()
+            }
+        }
+    }
+
+    // Returns true only if the load was still running.
+    private fun cancelLoad(load: FormLoad): Boolean {
+        val job = latestLoads.remove(load) ?: return false
+        val wasActive = job.isActive
+        job.cancel()
+        return wasActive
+    }
+
+    /**
+     * Cancels the loads of the previous platform and empties the lists they fill.
+     */
+    private fun discardPlatformData() {
+        // count visits every load, where any would stop at the first active one
+        val interrupted = FormLoad.values().filter { it.dependsOnPlatform }.count { cancelLoad(it) }
+        // A cancelled load no longer clears its own progress; account creation keeps the flag.
+        if (interrupted > 0 && !isCreatingAccount) emitHideLoading()
+        currencies = emptyList()
+        accountTypes = emptyList()
+        leverages = emptyList()
+    }
 }
